The two navigation methods in the owner session helper, the post-login redirect and the logout redirect, each repeat the same block: look up an activity class by name, build an intent that starts a fresh task, and start it. Any fix to how these screens are launched has to be made twice. Both redirects should share one launch path and behave exactly as they do today.

Both `checkLogin` and `logoutUser` carry an identical sequence of statements. Each declares `Intent i = null`, and inside a try block it builds the intent with `new Intent(_context, Class.forName(...))` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A `ClassNotFoundException` is caught and its stack trace printed. After that, `_context.startActivity(i)` is called. The only difference between the two copies is the class name string. One gives the main activity and the other gives the login activity. This duplication is the weakness: changing the flags or the lookup means finding and updating both copies in step, and it is easy to miss one.

I want one private method that takes the fully qualified activity class name and does the lookup, flagging and starting. `checkLogin` then keeps only its `isLoggedIn()` check and a single call. `logoutUser` clears the editor, commits, and makes the same call with the login class name. I am keeping the class names as strings passed at the call sites, not as constants. They appear once each, so a constant would add a name without removing repetition. The method stays private because nothing outside needs it, and the public surface of the class does not change. The `IxnozaActivity` caller only uses `isDealer`, `createLoginSession`, `setAuthToken` and the constructor, none of which is touched.

Behaviour has to stay exactly as it is, including the awkward case. Today, when `Class.forName` throws, `i` is still null and `_context.startActivity(null)` runs anyway. It is tempting to return early in that case, but that would change what callers experience. So the helper keeps the same shape: it catches, prints the stack trace, and still calls `startActivity(i)`. Fixing that path is a separate decision. The "Closing all the Activities" comment moves into the helper next to the flags it describes. The "Starting Main Activity" and "Staring Login Activity" comments go, because the call site now names the target class directly.

Here is an example. With a logged-in session, `isLoggedIn()` returns true. Today that builds an intent for "com.talrenex.app.activities.common.MainActivity" with NEW_TASK|CLEAR_TASK and starts it. After the refactor, the helper receives that same string and produces the same intent with the same flags. For logout, the preferences are cleared and committed first in both versions. Then an intent for "com.talrenex.app.activities.account.LoginActivity" is built with the same two flags and started. The order of clearing before launching is kept.

A test should pin down three things. First, when logged in, `checkLogin` starts an intent for the main activity class carrying exactly NEW_TASK and CLEAR_TASK. Second, `checkLogin` starts nothing when logged out. Third, `logoutUser` empties the preferences before starting the login activity with the same flags. Those checks hold the same way for the current code and the refactored code.

@@ -303,16 +303,7 @@
         // Check login status
         if (this.isLoggedIn()) {
             // user is logged in, redirect him to Main Activity
-            Intent i = null;
-            try {
-                i = new Intent(_context, Class.forName("com.talrenex.app.activities.common.MainActivity"));
-                // Closing all the Activities
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Starting Main Activity
-            _context.startActivity(i);
+            startClearedTask("com.talrenex.app.activities.common.MainActivity");
         }
 
     }
@@ -456,16 +447,21 @@
         editor.commit();
 
         // After logout redirect user to Loing Activity
+        startClearedTask("com.talrenex.app.activities.account.LoginActivity");
+    }
+
+    /**
+     * Starts the activity with the given class name as the root of a new task
+     */
+    private void startClearedTask(String activityClassName) {
         Intent i = null;
         try {
-            i = new Intent(_context, Class.forName("com.talrenex.app.activities.account.LoginActivity"));
+            i = new Intent(_context, Class.forName(activityClassName));
             // Closing all the Activities
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
-        // Staring Login Activity
         _context.startActivity(i);
     }
 
